Every view accessor on a matrix scene-slots widget (asWidget, asUiObject, asContainerWidget and the rest) looks up the mixer matrix widget definition in the registry and runs its cast again on each call, although the answer is always this same instance. These accessors are called constantly while widgets are laid out and walked. After the first successful call the repeat work should be skipped, with results and failures unchanged.

Every asX accessor on this class, plus asStandardObject, asCoreObject and clone, returns getMatrixWidget. Each call to getMatrixWidget does the same work from scratch. It fetches the definition with WidgetRegistry.mixerMatrixWidget(), applies a Java cast of this to MatrixWidget, and calls cast on it with this. The result is always this instance, only typed as MatrixWidget. Code that walks the widget hierarchy and asks one object for several views pays for a registry lookup and a definition-level cast every time. The answer cannot change for a given object, so that cost buys nothing after the first call.

I want to keep the value from the first successful call in a private field on the instance and return it directly afterwards. I thought about dropping the registry cast and keeping only the Java cast. That would be cheaper still, but the definition's cast may check more than the Java type, and I would be guessing about code elsewhere. Doing the cast once, lazily, keeps exactly the path that runs today and simply stops repeating it. I also thought about doing the cast in initialize(). It is final and empty, which makes it look like the intended hook. But I cannot be sure every construction path calls it before an accessor is used, so lazy setup inside getMatrixWidget is the safer place. getService and the class accessors only return what the registry hands out. I leave them alone, because the hot cost is the cast.

The field is only written after the cast returns. A subclass that is not a MatrixWidget therefore still gets a ClassCastException on the first call and on every later call, as it does now. I adjust the comment in getMatrixWidget to say this. Two threads racing on the first call both compute the same reference and store it, and a reference write is atomic. So the worst outcome of the race is one extra cast, and a volatile field is not needed. I mark the field transient so that a serialized widget does not carry it. It is also harmless if some path copies fields, because clone here returns this instance and never a copy. MatrixWidget extends this class and only inherits the accessors, so nothing it calls changes shape or type.

Take a MatrixWidget on which a caller invokes asWidget and then asUiObject. Today that is two registry lookups and two definition casts. With the field, the first call does one lookup and one cast and stores this. The second call reads the field and returns the same instance without going back to the registry. Now take another subclass of the base that is not a MatrixWidget and calls asWidget twice. It throws ClassCastException both times, before and after this work.

A test should check three things. Repeated calls to different asX accessors on one MatrixWidget all return the identical instance. A subclass that is not a MatrixWidget still throws on every call, not only the first. clone still returns the same object as asWidget.

@@ -13,6 +13,13 @@
 	extends SceneSlotsWidgetObject
 	implements MatrixWidgetApi
 {
+	/**
+	 * This instance as returned by the mixer matrix widget definition's cast, kept after the first
+	 * successful call to getMatrixWidget so the view accessors do not repeat the registry lookup
+	 * and cast every time they are asked.
+	 */
+	private transient MatrixWidget matrixWidgetView;
+
 	protected MatrixWidgetBase()
 	{
 	}
@@ -26,10 +33,18 @@
 	 */
 	public MatrixWidget getMatrixWidget()
 	{
+		MatrixWidget view = matrixWidgetView;
+		if (view != null)
+		{
+			return view;
+		}
 		// Casting this to MatrixWidget means only MatrixWidget instances can use these accessors;
-		// any other subclass gets a ClassCastException here.
-		return (MatrixWidget) WidgetRegistry.mixerMatrixWidget()
-									  .cast((com.drarovan.ramona.core.StandardObject) (MatrixWidget) this);
+		// any other subclass gets a ClassCastException here, on this and every later call, since
+		// nothing is kept until the cast succeeds.
+		view = (MatrixWidget) WidgetRegistry.mixerMatrixWidget()
+							  .cast((com.drarovan.ramona.core.StandardObject) (MatrixWidget) this);
+		matrixWidgetView = view;
+		return view;
 	}
 
 	/**
